The app-update flow emits no diagnostics at all. When an update prompt fails to appear, nothing shows which version, channel, user and city the check was sent with, whether the callbacks were wired, whether the library answered with no version record, or whether handling the record threw. Starting the install on dismissal also leaves no trace. Calls made without a signature hash raise no warning either. Support staff need a readable trail in the device log for each step of a check, without changing how updates behave.

Today checkUpdate passes the fields of UpdateInfo straight to the library's checkUpdate and merges the caller's callBack with a new UpdateCallback. Nothing is recorded. UpdateCallback.onVersionInfo quietly skips a null record. When the record is non-null, it registers the merged listener and calls handleVersionInfo. dismissUpdate calls installApk. Each of these is a point where the flow can stop or go wrong, and none leaves a trace. A device that never shows the update dialog looks the same as one where the server had nothing to offer, or where handleVersionInfo blew up inside the callback.

I want one informational line per step, written with android.util.Log under a single class tag. This is Android code: it already runs on an application Context through AppContext, so the platform logger is the natural choice and needs only one import. I keep the tag as a private static constant on the outer class. The static nested UpdateCallback can read it directly.

In checkUpdate I log the parameters that decide what the server answers: versionCode, channel, evaAppName, userId, cityId and useDiff. I also log whether callBack and onViewStateChangeListener are present, as booleans rather than object dumps. I do not print signMd5 itself. I only warn when it is null or empty. This warning matters more than it looks. UpdateInfo declares its own constructor and is built through a Lombok builder. Such a builder probably ignores the field initializers, so a caller that never sets signMd5 ends up passing null to handleVersionInfo. By the same reasoning, userId and cityId probably arrive as 0 rather than -1 when left unset, which the parameter line makes obvious. The dual-screen checker builds its info through this builder, so whatever it does or does not set will show up.

In onVersionInfo I flip the null check into an early return, so the null case gets its own log line saying the flow ends there. For a non-null record I log that it arrived. I concatenate the record rather than reaching into VersionInfo fields, because this class does not read any of them today and I do not want to depend on that model's shape. The two library calls go into a try block. A RuntimeException is logged with its stack trace and then rethrown unchanged, so callers and the library see exactly what they see now. I keep the existing comments, extending the null-record one to say the case is now logged, so neither becomes false.

The order of operations does not change: setListener still runs before handleVersionInfo, and both still run only for a non-null record. dismissUpdate gains a single line before installApk. UpdateListener calls it on dismissal, so that line marks the moment installation is triggered.

Take an example. A check is built with versionCode 120, channel "xiaomi", evaAppName "pos", useDiff true, a callBack set, and no signMd5 or listener. Today it produces nothing in the log. With the new lines it logs "checkUpdate: versionCode=120, channel=xiaomi, evaAppName=pos, userId=0, cityId=0, useDiff=true, hasCallBack=true, hasViewStateListener=false", assuming the builder leaves the unset ints at zero. It then warns that signMd5 is not set. If the library later answers with null, today nothing happens and nothing is written. Now the "no version info received" line appears and the method returns, again without calling setListener or handleVersionInfo.

Some edge cases need care. A null info still fails on the first field access, as before. Logging it first would only change where that failure happens, so I leave it alone. String concatenation of a null channel or evaAppName prints "null" rather than throwing. Catching RuntimeException and rethrowing keeps the unchecked signature of onVersionInfo intact. I do not catch Error, so nothing is swallowed.

A test should pin down three behaviours. A null VersionInfo must call neither setListener nor handleVersionInfo. A non-null record must trigger both, in the same order. An exception thrown from handleVersionInfo must still propagate out of onVersionInfo after being logged. A Robolectric run can also assert on the logged lines for the tag, including the signMd5 warning when the builder leaves it unset.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.erp.platform.component.upgrade.update;
 
+import android.util.Log;
+
 import com.meituan.android.uptodate.model.VersionInfo;
 import com.sankuai.erp.platform.AppContext;
 import com.sankuai.erp.platform.util.ObservableHelper;
@@ -14,12 +16,25 @@
 import lombok.Builder;
 
 public class AppUpdateManager {
+    private static final String TAG = "AppUpdateManager";
+
     /**
      * 应用升级
      *
      * @param info the AppUpdateManager#UpdateInfo
      */
     public static void checkUpdate(UpdateInfo info) {
+        Log.i(TAG, "checkUpdate: versionCode=" + info.versionCode
+                + ", channel=" + info.channel
+                + ", evaAppName=" + info.evaAppName
+                + ", userId=" + info.userId
+                + ", cityId=" + info.cityId
+                + ", useDiff=" + info.useDiff
+                + ", hasCallBack=" + (info.callBack != null)
+                + ", hasViewStateListener=" + (info.onViewStateChangeListener != null));
+        if (info.signMd5 == null || info.signMd5.isEmpty()) {
+            Log.w(TAG, "checkUpdate: signMd5 is not set");
+        }
         // The caller's own callBack and a new UpdateCallback bound to the same info are joined
         // with ObservableHelper.merge, so the callback handed to checkUpdate is what later leads
         // to handleVersionInfo.
@@ -27,6 +42,7 @@
     }
 
     public static void dismissUpdate() {
+        Log.i(TAG, "dismissUpdate: installing downloaded apk");
         com.meituan.android.uptodate.UpdateManager.getInstance(AppContext.getContext()).installApk(AppContext.getContext());
     }
 
@@ -78,13 +94,21 @@
         @Override
         public void onVersionInfo(VersionInfo versionInfo) {
             // A null record ends the flow here: no listener is set and handleVersionInfo is not
-            // called.
-            if (versionInfo != null) {
+            // called. It is logged so an empty answer can be told apart from a lost callback.
+            if (versionInfo == null) {
+                Log.i(TAG, "onVersionInfo: no version info received, update flow ends");
+                return;
+            }
+            Log.i(TAG, "onVersionInfo: received version info " + versionInfo);
+            try {
                 // The listener is registered before handleVersionInfo runs. It joins the caller's
                 // onViewStateChangeListener with a default UpdateListener, whose dismissal case
                 // calls dismissUpdate.
                 com.meituan.android.uptodate.UpdateManager.getInstance(AppContext.getContext()).setListener(ObservableHelper.merge(updateInfo.onViewStateChangeListener, new UpdateListener()));
                 com.meituan.android.uptodate.UpdateManager.getInstance(AppContext.getContext()).handleVersionInfo(versionInfo, updateInfo.signMd5);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onVersionInfo: failed to handle version info", e);
+                throw e;
             }
         }
     }
